Data-channel codecs have no limit on frame size. Outgoing frames are handed on however large the encoder makes them. Incoming payloads are handed to the decoder however large the remote side sends them. An application cannot cap what a channel carries, and cannot protect a decoder from an oversized payload.

Each codec should accept an optional maximum frame size, counted the way the frame goes on the wire, with the registration prefix included. Larger frames should be dropped in both directions, logged, and counted so they can be monitored. A codec that is never configured must behave exactly as today.

Today the codec's two wrappers, encodeInternal and decodeInternal, do three things around the abstract calls. They raise a busy flag and clear it in finally. They return null while __destroying is set. They turn any exception into a logged error and a null result. Nothing in either path looks at how big a frame is. Whatever byte array encode produces is returned untouched, and whatever encodedBuffer arrives is passed straight into decode.

That is the gap. A data channel is a message pipe, and a cap on message size is an ordinary thing to want. The application may know its transport or its peers cannot take frames above some size. On the receiving side, it may not want a decoder to allocate and parse something arbitrarily large just because a remote peer sent it. There is currently no hook for either. The only per-codec fact about size in this class is getExtraByteCount, the registration prefix. The render provider subtracts it from the bytes it sends when it totals what was sent, so the prefix really is part of the frame on the wire.

I want a per-instance maximum frame size, readable and settable, with zero meaning "no limit". Zero is the default, so a codec nobody configures follows exactly the paths it follows now. Negative values make no sense and are rejected with an IllegalArgumentException from the setter. A negative limit silently meaning "unlimited" would hide a configuration mistake. The field is volatile because the setter will usually be called from application code while encode and decode run on media threads.

The limit counts the frame as it goes on the wire: the encoded length plus getExtraByteCount. A caller thinking in transport terms means exactly that number. Measuring only the codec payload would force every caller to know the prefix size of each codec implementation. I put the comparison in one private helper, checkFrameSize. It takes the payload length, adds the extra byte count, and returns either null or a formatted message naming both sizes. Returning a message rather than a boolean keeps the text identical in both directions and lets each wrapper decide what to do with it.

On the encode side the check has to come after encode. I only have the encoded length once the encoder has run, and I know nothing about the size of a DataChannelBuffer from this class. If encode returns null, there is nothing to measure, and the wrapper returns that null as before. If the frame is too large, I increment a counter and throw an Exception carrying the message inside the existing try. The existing catch then logs "Could not encode data-channel frame (key)." with the size explanation as the cause, and returns null. I prefer this to a separate log call. It reuses the one logging path the file already has, in the same form. For the caller, a dropped frame looks exactly like a failed encode: a null result. The render provider already has to cope with null from encodeInternal, since encoder failures produce it today.

On the decode side the check happens before decode is called. Keeping the decoder away from oversized input is the point. encodedBuffer comes from depacketize, and depacketize probably already strips the registration prefix. That is why the helper adds getExtraByteCount back, so both directions measure the same wire-level size. That assumption about depacketize is worth confirming against the concrete codecs. A null encodedBuffer is not measured and goes to decode unchanged, as today. Oversized input increments its own counter and throws into the existing catch, which logs with the codec key and returns null. That matches what the capture provider already gets when a decoder throws.

The __destroying check stays first in both wrappers. A codec being torn down still returns null without measuring or counting anything. The busy flags are still set before the try and cleared in finally, so throwing from the size check does not leave __encoding or __decoding stuck at true.

Counting matters because a silent drop is hard to diagnose, and the log line alone is awkward to aggregate. I keep two AtomicLong counters, one per direction, because encode and decode run on different threads. I expose getOversizedEncodeCount and getOversizedDecodeCount, plus a reset that zeroes both. These need the java.util.concurrent.atomic import. I count only size drops, not general encoder failures, since those are already reported and mean something different.

Here is an example with a limit. Take a codec whose getExtraByteCount returns 1 and whose maximum frame size is set to 1000. An encoder that yields 999 bytes gives a wire size of 1000. The check is "frame size not greater than maximum", so the array is returned exactly as today. An encoder that yields 1000 bytes gives 1001. Today that array is returned. With the check, the oversized-encode counter goes to 1, the error log reads "Could not encode data-channel frame (TEXT:1000)." for a codec keyed that way, its cause says "Frame size (1001 bytes) exceeds the maximum frame size (1000 bytes).", and the result is null. The same codec decoding a 1000-byte encodedBuffer skips decode, bumps the decode counter and returns null, where today decode would run on it.

With the limit left at 0, the helper returns null immediately, so both wrappers return what encode and decode return, exactly as before. The keys, toString output, the existing log texts and the abstract method signatures all stay as they are. GoogleDataCodec and any other subclass need no change. The RTP format on the wire is untouched, since frames under the limit are not modified in any way.

I considered rejecting oversized frames in packetize instead. But packetize and depacketize are abstract and called directly by the providers, so a check there would have to live in every subclass. The Internal wrappers are the one place both directions already pass through with uniform error handling. I also considered truncating instead of dropping. Truncating a data-channel message corrupts it, and the receiver cannot tell, so dropping and reporting is the honest choice.

A test should pin down several things. A frame exactly at the limit passes, and one byte over is dropped, in both directions. The extra byte count is included in the comparison. Limit 0 changes nothing. A negative limit throws. The busy flags are false after a drop. Null from encode and null encodedBuffer pass through without touching the counters. The counters increment once per drop and go back to zero on reset. I also update the two wrapper comments so they describe the new drop behaviour instead of only the destroy and exception paths.

@@ -5,11 +5,17 @@
 import fm.StringExtensions;
 import fm.icelink.RTPPacket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Represents a data channel codec.
  */
 public abstract class DataChannelCodec extends Codec {
 
+	private volatile int __maxFrameSize = 0;
+	private final AtomicLong __oversizedEncodeCount = new AtomicLong();
+	private final AtomicLong __oversizedDecodeCount = new AtomicLong();
+
 	/**
 	 * Initializes a new instance of the DataChannelCodec class.
 	 */
@@ -50,10 +56,44 @@
 	}
 
 	/**
+	 * Gets the maximum frame size in bytes, including the extra (registration prefix) bytes.
+	 * Larger frames are dropped when encoding and decoding. Zero means no limit.
+	 * @return The maximum frame size.
+	 */
+	public int getMaxFrameSize() {
+		return __maxFrameSize;
+	}
+
+	/**
+	 * Sets the maximum frame size in bytes, including the extra (registration prefix) bytes.
+	 * Larger frames are dropped when encoding and decoding. Zero means no limit.
+	 * @param maxFrameSize The maximum frame size.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize < 0) {
+			throw new IllegalArgumentException(StringExtensions.format("Maximum frame size cannot be negative ({0}).", IntegerExtensions.toString(maxFrameSize)));
+		}
+		__maxFrameSize = maxFrameSize;
+	}
+
+	/**
 	 * Gets the extra byte count (i.e. registration prefix).
 	 * @return The extra byte count.
 	 */
 	public abstract int getExtraByteCount();
+
+	/**
+	 * Checks a frame length against the maximum frame size.
+	 * @param length The frame length, excluding the extra bytes.
+	 * @return An error message if the frame is too large, otherwise null.
+	 */
+	private String checkFrameSize(int length) {
+		int maxFrameSize = __maxFrameSize;
+		if (maxFrameSize <= 0) { return null; }
+		int frameSize = length + getExtraByteCount();
+		if (frameSize <= maxFrameSize) { return null; }
+		return StringExtensions.format("Frame size ({0} bytes) exceeds the maximum frame size ({1} bytes).", IntegerExtensions.toString(frameSize), IntegerExtensions.toString(maxFrameSize));
+	}
 
 	/**
 	 * Encodes the data channel buffer.
@@ -63,15 +103,24 @@
 	public abstract byte[] encode(DataChannelBuffer buffer);
 	byte[] encodeInternal(DataChannelBuffer buffer) {
 		// The flag marks an encode in progress, and finally clears it on every path. While
-		// __destroying is set, encode is skipped and null is returned.
+		// __destroying is set, encode is skipped and null is returned. Encoded frames that exceed
+		// the maximum frame size are counted and dropped through the exception path below.
 		__encoding = true;
 		try {
 			if (__destroying) { return null; }
-			return encode(buffer);
+			byte[] encodedBuffer = encode(buffer);
+			if (encodedBuffer != null) {
+				String error = checkFrameSize(encodedBuffer.length);
+				if (error != null) {
+					__oversizedEncodeCount.incrementAndGet();
+					throw new Exception(error);
+				}
+			}
+			return encodedBuffer;
 		}
 		catch (Exception ex) {
-			// Encoder exceptions are logged with the codec key and become null, so callers must
-			// treat null as "no frame".
+			// Encoder exceptions and oversized frames are logged with the codec key and become
+			// null, so callers must treat null as "no frame".
 			Log.error(StringExtensions.format("Could not encode data-channel frame ({0}).", getKey()), ex);
 			return null;
 		}
@@ -104,10 +153,18 @@
 	public abstract DataChannelBuffer decode(byte[] encodedBuffer, RTPPacket packet);
 	DataChannelBuffer decodeInternal(byte[] encodedBuffer, RTPPacket packet) {
 		// This follows the same pattern as encodeInternal: the flag is cleared in finally, null is
-		// returned while destroying, and exceptions are logged and become null.
+		// returned while destroying, and exceptions are logged and become null. Incoming frames
+		// that exceed the maximum frame size are counted and dropped before decode is called.
 		__decoding = true;
 		try {
 			if (__destroying) { return null; }
+			if (encodedBuffer != null) {
+				String error = checkFrameSize(encodedBuffer.length);
+				if (error != null) {
+					__oversizedDecodeCount.incrementAndGet();
+					throw new Exception(error);
+				}
+			}
 			return decode(encodedBuffer, packet);
 		}
 		catch (Exception ex) {
@@ -118,4 +175,28 @@
 			__decoding = false;
 		}
 	}
+
+	/**
+	 * Gets the number of encoded frames dropped for exceeding the maximum frame size.
+	 * @return The dropped frame count.
+	 */
+	public long getOversizedEncodeCount() {
+		return __oversizedEncodeCount.get();
+	}
+
+	/**
+	 * Gets the number of incoming frames dropped for exceeding the maximum frame size.
+	 * @return The dropped frame count.
+	 */
+	public long getOversizedDecodeCount() {
+		return __oversizedDecodeCount.get();
+	}
+
+	/**
+	 * Resets the oversized frame counts to zero.
+	 */
+	public void resetOversizedCounts() {
+		__oversizedEncodeCount.set(0);
+		__oversizedDecodeCount.set(0);
+	}
 }
